An unfinished challenge whose expiry time has already passed still gets the row text "Expira " followed by a past-tense relative time. If it is the user's turn, the row also stays enabled. Such rows should clearly say the challenge has expired and should not be playable.

Today setTimeToFinishOrWinner only distinguishes finished from unfinished by finishedAt. For an unfinished challenge with an expiresAt it writes "Expira " plus DateUtils.getRelativeTimeSpanString of expiresAt against the current time. That call happily formats past dates. A challenge that expired ten minutes ago therefore reads as "Expira" followed by a phrase along the lines of ten minutes ago. The row's enabled state is whatever the turn logic in getView left. So a row where the user moves next stays enabled and invites a move on a challenge that has run out. It probably stays that way until the backend sets finishedAt.

I want a third state inside the unfinished branch. When expiresAt is at or before now, the row shows "EXPIRADO" and calls ownView.setRowDisabled(true). This mirrors what the finished branch already does. I keep it in this method rather than in getView's turn check. This method already runs after the turn logic and is the one place that overrides the enabled state. The finished branch uses upper-case Spanish result words ("GANASTE", "EMPATASTE"), so "EXPIRADO" matches that style.

I read the current time once into a local and reuse it for both the comparison and the relative-time call. That way the two cannot disagree across a minute boundary. A missing expiresAt still gives blank text and leaves the enabled state alone. A date exactly equal to now counts as expired. The javadoc describes the unfinished case and must mention the new expired state.

Some examples: an unfinished challenge with expiresAt ten minutes in the past, on the user's turn, currently shows "Expira" plus a past phrase and is enabled. With the change it shows "EXPIRADO" and is disabled. One with expiresAt two hours ahead keeps the same "Expira " relative text and enabled state as before. A test should pin the past, future and null expiresAt cases, and the boundary at now.

@@ -120,8 +120,9 @@
 	/**
 	 * Runs after the turn logic, so a finished challenge ends disabled even on the user's turn. A
 	 * set finishedAt means finished: a null winner shows the tie text, otherwise either the user
-	 * is told they won or the winner's nombre is shown. An unfinished challenge shows expiresAt
-	 * relative to now at minute resolution, or blank text when expiresAt is missing.
+	 * is told they won or the winner's nombre is shown. An unfinished challenge whose expiresAt
+	 * has already passed shows EXPIRADO and ends disabled; otherwise it shows expiresAt relative
+	 * to now at minute resolution, or blank text when expiresAt is missing.
 	 */
 	private void setTimeToFinishOrWinner(ParseObject currentChallenge, RowChallengeView ownView){
 		ParseUser winnerUser = currentChallenge.getParseUser("winnerUser");
@@ -141,10 +142,15 @@
 		}else{
 			//EN CURSO
 			Date date = currentChallenge.getDate("expiresAt");
-			if(date != null){
-				ownView.getTxtToFinish().setText("Expira "+DateUtils.getRelativeTimeSpanString(date.getTime(), new Date().getTime(), DateUtils.MINUTE_IN_MILLIS));
+			long now = new Date().getTime();
+			if(date == null){
+				ownView.getTxtToFinish().setText("");
+			}else if(date.getTime() <= now){
+				//EXPIRADO
+				ownView.getTxtToFinish().setText("EXPIRADO");
+				ownView.setRowDisabled(true);
 			}else{
-				ownView.getTxtToFinish().setText("");
+				ownView.getTxtToFinish().setText("Expira "+DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.MINUTE_IN_MILLIS));
 			}
 		}
 	}
